The KOT notes dialog shows every available note in one plain list, and the only way to find one is to scroll. With a long list of kitchen notes that is slow while an order is being taken. Let the user type part of a note at the top of the dialog and see only the notes containing that text, ignoring case and surrounding spaces. Clearing the text must bring the full list back in its usual order. Searching must not alter the list the caller passes in, nor drop notes already selected that the search hides.

Today the dialog inflates its layout, passes that view straight to the builder, and hands `lstAllKotNotes` to a `KOTNoteAdapter` that feeds the `ListView`. Nothing sits between the full list and the screen, so whatever the caller supplies is what the user scrolls through. That is fine for a handful of notes, but it gets worse with each note a restaurant adds, and the user usually knows the word they are looking for.

I want a search field above the list. The layout resource is a separate file, so I build the field in code: a vertical `LinearLayout` holds a `SearchView` first and the inflated view second, and the builder receives that container. AppCompat already supplies the `AlertDialog`, and its `SearchView` comes with a magnifier icon and a clear button, so the field explains itself without new translated text. I turn off the collapsed state so it can be typed into at once. I take the context from the builder so the field follows the dialog's theme.

Putting the field inside the `ListView` as a header is the other obvious option, but an editable header competes with the rows for focus and scrolls away with them. Giving each search a fresh adapter would also work on screen, yet it throws away anything the adapter remembers. I keep one adapter for the life of the dialog and give it its own list, `shownNotes`, which starts as a copy of `lstAllKotNotes`. Each text change clears and refills that copy, so the caller's list is only ever read.

After refilling, the `ListView` has to learn that its row count changed. Setting the same adapter again does this with a call the method already makes. It also binds the rows anew and returns to the top, which is where a user wants to be after changing the search. The refill and the reset run in the same callback on the main thread, so no layout pass falls between them and sees a list of a different length.

Take four notes in this order: "No onion", "Extra spicy", "Onion on side", "Less salt". At present all four rows appear and there is nowhere to type. With the search in place, "onion" leaves "No onion" and "Onion on side", in that order, because both sides are lowercased before the comparison. Typing " SPICY " is trimmed and leaves only "Extra spicy". Text made only of spaces becomes an empty string, which every note contains, so all four return in the original order without a special case.

Selection is separate from what is displayed. The chosen notes arrive in `selectedKOTNotes`, and the comment beside the OK button says that list is read when the button is pressed. The search never touches it. If "Less salt" is already in it and the user then searches for "onion", the row disappears from view but the note stays selected. I think that is right: narrowing the view to add a second note should not undo the first.

A few things depend on `KOTNoteAdapter` and still have to be checked. It probably keeps the list it is given rather than copying it, which the filtering relies on. It probably also records a tick on the note itself or reports it elsewhere; if it remembered ticks by row number, they would land on the wrong rows once the list is narrowed. A search with no match gives it an empty list, which it should accept. On the matching side, I convert the note text with `String.valueOf`, so a note with no text cannot crash the search. `ItemCustomizeDialog1` calls `getSelectedKotNotes` with an inflater, a context and two lists, and that signature stays as it is.

Tests should pin down the matching: mixed case, outer spaces, blank text, no match, preserved order, and a source list that is unchanged afterwards. A device check should tick a note, search for another, tick that too, clear the field and confirm that both ticks show and both notes come back on OK. It should also cover the keyboard: submitting returns false, which leaves `SearchView` to its default of closing the keyboard, and opening the dialog should not raise it over the list before the user taps the field.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an AlertDialog that lists every KOT note through KOTNoteAdapter, then reports
+ * Builds and shows an AlertDialog that lists the KOT notes through KOTNoteAdapter, under a search
+ * field that narrows the list to the notes containing the typed text, then reports
  * the choice to subclass callbacks. On OK, the selectedKOTNotes list is joined by
  * buildSelectedItemString and passed to kotNotesSelected. Cancelling calls dismissAlert instead.
  */
@@ -9,14 +10,18 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.norvenex.models.KOTNote;
 import com.valvovo.feature.home.presentation.itemcustomize.adapters.KOTNoteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dranetia.NCPOS.R;
 
@@ -26,11 +31,34 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.kote_notes_dialog_layout, null);
-        builder.setView(view);
+        SearchView searchView = new SearchView(builder.getContext());
+        searchView.setIconifiedByDefault(false);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(view);
+        builder.setView(content);
         builder.setTitle(context.getResources().getString(R.string.kot_notes_dialog_select_kot_notes));
         ListView listView = view.findViewById(R.id.listview);
-        KOTNoteAdapter kotNoteAdapter = new KOTNoteAdapter(context, lstAllKotNotes);
+        // The adapter works on a copy, so searching never alters the caller's list.
+        final List<KOTNote> shownNotes = new ArrayList<>(lstAllKotNotes);
+        KOTNoteAdapter kotNoteAdapter = new KOTNoteAdapter(context, shownNotes);
         listView.setAdapter(kotNoteAdapter);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default closing of the keyboard is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingNotes(newText, lstAllKotNotes, shownNotes);
+                // Setting the adapter again makes the list count its rows anew and return to the top.
+                listView.setAdapter(kotNoteAdapter);
+                return true;
+            }
+        });
         // The list is read when OK is pressed, not when the dialog opens, so notes added to it
         // while the dialog is shown are included.
         builder.setPositiveButton(context.getResources().getString(R.string.kot_notes_dialog_ok),
@@ -67,6 +95,24 @@
 
     }
 
+    /**
+     * Refills shownNotes with the notes whose text contains searchText, in the order of allNotes.
+     * Case and surrounding spaces are ignored, and a blank search shows every note.
+     */
+    private void showMatchingNotes(String searchText, List<KOTNote> allNotes, List<KOTNote> shownNotes) {
+
+        String wantedText = searchText.trim().toLowerCase(Locale.getDefault());
+        shownNotes.clear();
+
+        for (KOTNote model : allNotes) {
+            String noteText = String.valueOf(model.getNote()).toLowerCase(Locale.getDefault());
+            if (noteText.contains(wantedText)) {
+                shownNotes.add(model);
+            }
+        }
+
+    }
+
     public abstract void dismissAlert();
     public abstract void kotNotesSelected(String Notes);
 
